The test host silently ignores the library's notices about a post's content, so no test can check that adding or removing a photo or theme, adding a card, changing the background or hitting the photo maximum is reported. Keep these notices, in order, without altering the existing record of created posts.

The test host implements the library's listener, but the methods for a post's content have empty bodies: notifyPostCardAdd, notifyPostThemeAdd, notifyPostPhotoAdd, notifyPostbackgroundChange, notifyPostPhotoAddMax, notifyPostPhotoRemove and notifyPostThemeRemove. The library can call them once, twice or never, and a test ends up in the same state. Only notifyPostCreate leaves a trace in calls, as a string.

The obvious move is to put these notices into calls as well. I prefer a list of their own, contentEvents. Existing tests look in calls for entries such as "created false true true", and a check on that list's size or on its first entry should keep meaning created posts only. A boolean per notice would be lighter, but it loses order and repetition, and those are what go wrong when a photo is reported twice or removed before it is added. A list of short strings also matches how calls already works.

Take a test that adds two photos and removes one. Today calls is empty and nothing else tells the test about the photos. With the new list, contentEvents holds "photo added", "photo added", "photo removed", provided the library sends one notice per photo, which still has to be checked against the library. If the library then reports a created card with both flags true, calls gets "created true true true" exactly as it does now, and contentEvents does not grow.

I leave the taps on settings, privacy and create silent, because they say nothing about what the post contains. notifyPostEdit stays silent too, since it reports an outcome and not a change of content. The entry for the maximum is worded "photo add max", close to the method's name, so that it claims nothing about whether the photo was refused. A useful test would pin the whole list after selecting a photo, not just that one entry is present, so that a duplicate notice fails it.

@@ -20,6 +20,8 @@
     public long openedPost;
     public boolean openedOnly;
     public final List<String> calls = new ArrayList<>();
+    /** What the library reports about the content of the post being written, in order; created posts are in calls. */
+    public final List<String> contentEvents = new ArrayList<>();
 
     /** Starts the library as the app's AppModule.getLibPostCreate does, beside the app's current screen. */
     public LibPostCreate start() {
@@ -31,17 +33,17 @@
     // The library's arguments by position (the interface's names differ, see notes/post.md).
     @Override public void notifyPostCreate(boolean isCard, boolean visibleAll, boolean feedVisible) { calls.add("created " + isCard + " " + visibleAll + " " + feedVisible); }
     @Override public void notifyClosePrivacyPolicy() { showPrivacyPolicy = false; }
-    @Override public void notifyPostCardAdd() { }
-    @Override public void notifyPostThemeAdd() { }
-    @Override public void notifyPostPhotoAdd() { }
-    @Override public void notifyPostbackgroundChange() { }
-    @Override public void notifyPostPhotoAddMax() { }
-    @Override public void notifyPostPhotoRemove() { }
+    @Override public void notifyPostCardAdd() { contentEvents.add("card added"); }
+    @Override public void notifyPostThemeAdd() { contentEvents.add("theme added"); }
+    @Override public void notifyPostPhotoAdd() { contentEvents.add("photo added"); }
+    @Override public void notifyPostbackgroundChange() { contentEvents.add("background changed"); }
+    @Override public void notifyPostPhotoAddMax() { contentEvents.add("photo add max"); }
+    @Override public void notifyPostPhotoRemove() { contentEvents.add("photo removed"); }
     @Override public void notifyPostSettingsClick() { }
     @Override public void openPost(long postId) { openedPost = postId; }
     @Override public void notifyPostCreateClick() { }
     @Override public void notifyPostSettingsPrivacyClick() { }
-    @Override public void notifyPostThemeRemove() { }
+    @Override public void notifyPostThemeRemove() { contentEvents.add("theme removed"); }
     @Override public String requestToken() { return "token-anna"; }
     @Override public boolean needShowPrivacyPolicy() { return showPrivacyPolicy; }
     @Override public void notifyPostEdit(boolean isPublic) { }
